PlayerRepository can list the ids of a country's players, but it cannot return the players themselves. A screen that shows everyone from one country has to fetch the ids, weed out the empty strings that stand in for missing ones, and run a second lookup. Please offer a single lookup by country code that returns full player items. It should optionally take a search term, and optionally a list of ids so that, for example, a user's favourites can be narrowed to one country. A blank or missing country code should give an empty result. Existing lookups must return what they return today.

The only country-related read today is getPlayerIds. It returns an empty list for a null or blank country code. Otherwise it asks playersDAO.getPlayerIds for the rows and maps each one to its id, turning a null id into an empty string. The result is a list of strings with one entry per returned row. That suits a caller who wants ids or a count, but it is an awkward starting point for a caller who wants player items.

Such a caller can get there now, but only by joining two calls. It takes the list from getPlayerIds and passes it to get(ids, searchTerm), which wraps the term in percent signs and calls playersDAO.get(ids, search). The caller has to know that empty strings in the list are placeholders and not real ids, and it has to decide what to do when the list is empty. Both are details of how this repository reads its table, so the combination belongs here.

Suppose the country code is "SUI" and the DAO returns three rows with the ids "a1", null and "b2". Under the present lines getPlayerIds gives "a1", "" and "b2", and a caller who forwards that list also asks for a player whose id is the empty string. With the new lookup the null is dropped before the second query, so playersDAO.get receives "a1" and "b2" with the pattern "%%", and the result comes back as player items. getPlayerIds itself still gives the same three strings.

The optional list of ids covers the favourites case. With the same rows, the given ids "b2" and "c3" and the search term "fed", only "b2" is in both lists, so the second query receives "b2" and the pattern "%fed%". Today get(ids, searchTerm) with those two ids looks for both of them regardless of country, and the caller has to intersect the lists first. Since ids are plain strings on both sides, I can do this intersection without relying on any further property of the stored entities.

I considered adding a country code parameter to get(searchTerm, filter) instead, because a country looks like one more filter. That function picks a DAO query from the filter text, and none of the calls I can rely on takes a country together with a search pattern. I would have to compare the returned rows with the country's ids afterwards, or extend PlayersDAO, and the second option goes beyond this class. Encoding a country in the filter string would be worse, because an unknown filter already has a meaning there. A separate function, getByCountry, leaves all three get overloads with the signatures they have now.

The null handling needs a clear rule for each argument. A null or blank country code gives an empty result, which matches getPlayerIds and prevents a missing code from listing every player. A null search term becomes "%%", as it does in the existing lookups. For the ids, null means no restriction, while an empty list means that nobody qualifies. I keep those two apart deliberately: a user with no favourites should see no favourites from that country, not the whole country.

When no id is left after the narrowing, I return an empty list without running the second query. The answer is already known at that point, so there is no reason to send an empty id list to the DAO. This one check covers a blank country code, a country without stored players, rows that all lack ids, and a list of ids that has nothing in common with the country. The if and else form also lets the compiler take the element type from the branch that maps to player items, so no new import is needed.

Two pieces of existing code now gain another user. The search pattern is built the same way in both get functions that take a search term, from a non-null term between percent signs, and a third copy would make it easy for them to drift apart. I move that into a private toSearchPattern, which yields the same string for every input. The guard on the country code and the DAO call move into a private findIdsByCountry that returns ids as stored, nulls included. getPlayerIds then replaces nulls with empty strings, while the new function drops them.

The new function performs two reads where a dedicated query would need one. If insertFromFeed clears the table between them, the second read can find fewer players than the first one promised. A caller who chains the two calls has the same exposure today, so this is no step backwards. A single query in PlayersDAO would close that gap, but it can come later without changing the signature. The order of the result is whatever playersDAO.get gives for a list of ids. I make no promise to follow the order of the ids passed in.

Nothing changes for the rest of the program. FeedParser calls insertFromFeed and the generated factory calls the constructor, and neither is touched. Both optional parameters default to null, so the shortest call needs only a country code. The header comment describes what the read methods do, and it should mention the two-step country lookup, because that lookup differs from a plain query.

Tests should store players from two countries and check that the lookup returns only the requested country's players as full items. A search term should narrow that set, and a list of ids that mixes both countries should keep only the matching ones. Separate cases should cover null and blank country codes, and null against empty ids, since that distinction is the easiest to break by accident. One more case should pin that getPlayerIds still returns an empty string for a row with a null id, if the table permits such a row.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the players feed and answers player lookups from it. insertFromFeed asks
  * FeedsRepository whether the feed has changed under the "feed_players" key. Only when it has does
  * it replace the table's rows with the mapped feed items. The read methods run on the IO
- * dispatcher, query PlayersDAO and map the stored entities back to player items.
+ * dispatcher, query PlayersDAO and map the stored entities back to player items. getByCountry works
+ * in two steps: it finds the ids stored for a country, then reads those players, optionally limited
+ * to given ids and to a search term.
  */
 package com.ibm.events.android.core.repository
 
@@ -25,6 +27,12 @@
     internal val playersDAO: PlayersDAO
 ) {
     private val TAG = PlayerRepository::class.java.simpleName
+
+    // For example, "fed" becomes "%fed%", and a null term becomes "%%".
+    private fun toSearchPattern(searchTerm: String?): String {
+        val nonNullSearchTerm = searchTerm ?: ""
+        return "%$nonNullSearchTerm%"
+    }
 
     suspend fun insertFromFeed(
         feedUrl: String?,
@@ -71,9 +79,7 @@
     }
 
     suspend fun get(searchTerm: String?, filter: String?) = withContext(Dispatchers.IO) {
-        val nonNullSearchTerm = searchTerm ?: ""
-        // For example, "fed" becomes "%fed%", and a null term becomes "%%".
-        val search = "%$nonNullSearchTerm%"
+        val search = toSearchPattern(searchTerm)
         // The filter is matched in lowercase, so "Men's Seeds" picks getSeeds(search, "M"); a null
         // or unknown filter falls through to getAll(search).
         val players = when (filter?.lowercase(Locale.ROOT)) {
@@ -88,16 +94,41 @@
     }
 
     suspend fun get(ids: List<String>, searchTerm: String?) = withContext(Dispatchers.IO) {
-        val nonNullSearchTerm = searchTerm ?: ""
-        val search = "%$nonNullSearchTerm%"
+        val search = toSearchPattern(searchTerm)
         playersDAO.get(ids, search).map { it.toPlayerItem() }
     }
 
     suspend fun getPlayerIds(countryCode: String?) = withContext(Dispatchers.IO) {
+        // Null ids become empty strings, so the result has one entry per returned row.
+        findIdsByCountry(countryCode).map { it ?: "" }
+    }
+
+    suspend fun getByCountry(
+        countryCode: String?,
+        searchTerm: String? = null,
+        ids: List<String>? = null
+    ) = withContext(Dispatchers.IO) {
+        // A row without an id cannot be looked up by id, so it is dropped here.
+        val countryIds = findIdsByCountry(countryCode).filterNotNull()
+        // Null means every player of the country, while an empty list means none of them.
+        val wantedIds = if (ids == null) {
+            countryIds
+        } else {
+            val givenIds = ids.toSet()
+            countryIds.filter { it in givenIds }
+        }
+        if (wantedIds.isEmpty()) {
+            emptyList()
+        } else {
+            playersDAO.get(wantedIds, toSearchPattern(searchTerm)).map { it.toPlayerItem() }
+        }
+    }
+
+    // Returns the ids as stored, null ones included; a null or blank country code has no players.
+    private suspend fun findIdsByCountry(countryCode: String?): List<String?> {
         if (countryCode.isNullOrBlank()) {
-            return@withContext emptyList<String>()
+            return emptyList()
         }
-        // Null ids become empty strings, so the result has one entry per returned row.
-        playersDAO.getPlayerIds(countryCode).map { it.id ?: "" }
+        return playersDAO.getPlayerIds(countryCode).map { it.id }
     }
 }
